The search suggestion list shows each keyword and price as plain text, so when a user types part of a car series name nothing shows which part of each suggestion matched. In a long list it is hard to see at a glance why a row was suggested. The list should be able to mark, in a distinct colour, every place where the typed text occurs in a keyword, ignoring case. Apps that do not ask for this must see no change. The colour should be adjustable, and clearing the text should show keywords plainly again.

The adapter binds each row by taking the map at the row's position, casting its "keyword" value to String and handing it straight to setText on the carSerise TextView; the price goes the same way into carLowPrice. The row has no idea what the user searched for, so the keyword text can only be plain. The activity that owns the adapter knows the query, but it has no way to pass it down, and the adapter offers nothing beyond setData for changing what rows show.

What is wanted is an optional piece of state on the adapter: the text to highlight and the colour to draw it in. The natural shape, matching setData, is a pair of setters that only store values and leave redrawing to notifyDataSetChanged. I keep that contract on purpose and say so in the doc comment, since a caller updating the query and the data together will want one redraw, not two. The colour defaults to Color.RED so a caller that only sets the text still gets a visible result; setting the colour is optional.

The rendering lives in a small private helper, buildKeywordText, that takes the keyword string and returns a CharSequence. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops in where the plain String went. When there is no highlight text (null or empty) or the keyword itself is null, the helper returns the keyword unchanged. That means the default path passes exactly the same String to setText as today, including null, which setText already treats as empty. The cast to String stays where it is, so a non-String keyword still throws ClassCastException on binding, as the file's header describes; this feature does not change that.

For matching I considered lowercasing both strings and using indexOf, which the code might suggest as the simplest thing. The problem is that lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original keyword the spans are set on. String.regionMatches with ignoreCase set compares character by character in place, so every match index is a real index into the keyword and the span range index to index plus the query length is always valid. It is standard library, needs no Locale, and is cheap for strings as short as these suggestions.

The helper walks the keyword from index 0 while index plus the query length stays within the keyword length. On a match it sets a span over that range and jumps past it; otherwise it moves one character on. Jumping past a match means overlapping occurrences are not double-marked: for a keyword "aaa" and query "aa" only the first two characters are coloured, which reads better than a span that overlaps another. The SpannableString is created lazily on the first match, so a keyword with no match returns as the plain String and no span object is allocated for rows that do not need one. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Row recycling needs a check. A reused convertView may carry a TextView whose previous text had spans. Because setText replaces the whole text, old spans vanish with it, and the holder's TextView always gets a freshly built value for the current position. No extra clearing in the ViewHolder is needed, and the inflation path stays as it is.

Examples make the behaviour concrete. Today a row whose map holds keyword "Audi A4" always shows "Audi A4" in the TextView's normal colour. With highlight text "a", regionMatches ignoring case hits at index 0 ('A') and index 5 ('A'), so two one-character spans in the highlight colour are set, and the 'u', 'd', 'i', space and '4' stay plain. With highlight text "a4" the only match starts at index 5 and the span covers indexes 5 to 7, the whole "A4". With highlight text "bmw" the loop finds nothing and the row receives the unchanged String "Audi A4", as it would today. A highlight text longer than the keyword never enters the loop at all.

Besides the helper and the two setters, the change needs two new fields next to the existing ones, four imports from the platform (Color, SpannableString, Spanned, ForegroundColorSpan), and the one binding line for carSerise to route through the helper. The price line is untouched because prices are not what the user types. Nothing that callers use today changes: the constructor, setData, getItem returning the position and the ViewHolder fields all stay. Callers who want the feature call setHighlightText from their text watcher, probably in the search activity, followed by notifyDataSetChanged.

A test should pin down that with no highlight text the bound text equals the plain keyword and carries no spans; that "Audi A4" with "a" yields spans at 0 to 1 and 5 to 6; that matching ignores case in both directions; that an empty string behaves like null; that "aaa" with "aa" yields a single span from 0 to 2; and that a null keyword still leaves the TextView empty rather than throwing. A recycling test would bind a highlighted row, then reuse the view for a non-matching keyword and confirm no span survives.

@@ -6,6 +6,10 @@
 package com.lanvitor.thumbelina.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     Context mContext;
     private List<Map<String, Object>> keyWordList;
     private SearchActivity searchActivity;
+    private String highlightText;
+    private int highlightColor = Color.RED;
 
     private LayoutInflater mInflater;
 
@@ -38,6 +44,22 @@
      */
     public void setData(List<Map<String, Object>> keyWordList){
         this.keyWordList = keyWordList;
+    }
+
+    /**
+     * Sets the text to mark inside each keyword, for example what the user has typed so far.
+     * Matching ignores case and every occurrence is coloured. Pass null or an empty string to
+     * show keywords plainly. Like setData, nothing redraws until notifyDataSetChanged is called.
+     */
+    public void setHighlightText(String highlightText){
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -76,9 +98,31 @@
 
         holder.carLowPrice.setText((String) keyWordList.get(position).get("price"));
 
-        holder.carSerise.setText((String) keyWordList.get(position).get("keyword"));
+        holder.carSerise.setText(buildKeywordText((String) keyWordList.get(position).get("keyword")));
 
         return convertView;
+    }
+
+    private CharSequence buildKeywordText(String keyword) {
+        if (keyword == null || highlightText == null || highlightText.length() == 0) {
+            return keyword;
+        }
+        int queryLength = highlightText.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, index, highlightText, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(keyword);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : keyword;
     }
 
     public final class ViewHolder {
